An item can only be kept out of random drops by marking it default or deprecated, or through a rarity or type that never drops. All of these mean something else as well. Let a single item opt out of random drops while staying otherwise ordinary.

The filter that fills the drop tables skips an item in four cases: it is default, it is deprecated, its rarity has a drop chance of zero or less, or its type does. None of these says simply "this item is not handed out at random". An event or reward gun with a droppable rarity and type therefore always lands in the tables, unless its definition is bent to say something untrue.

Reusing the existing flags has side effects. The inventory filter tests isDefault to leave default items out, and the player inventory code asks isDeprecated, so borrowing either flag changes how owned items are treated. Changing the rarity would also change the colour that the reward renderer takes from it. A separate boolean, off by default, avoids all that. I prefer a chained setter in the manner of setDefault and setDeprecated over a void disable-style method, because the choice belongs with the rest of an item's definition. A per-item weight would be more flexible, but it would alter how candidates are drawn, which a plain opt-out does not need.

Take a gun that is neither default nor deprecated, with a rarity chance of 5 and a type chance of 1. Under the present condition it passes every test and is added to the list for its rarity. With the new flag set, the condition is false and the item is skipped. The same gun without the flag still passes, so existing definitions keep their place in the tables. The flag only ever removes an item: setting it on a deprecated one changes nothing.

Timing matters, since the tables are built only while cachedItemsByRarity is null. Excluding an item after that has no effect on drops, so the setter's comment says so. If every item of a rarity is excluded, computeIfAbsent never runs for it and no empty list appears. A test should build the tables from a registry with one excluded and one ordinary gun of the same rarity, and check that only the ordinary one is ever drawn. It needs a fresh cache to mean anything.

@@ -59,6 +59,7 @@
     private boolean canEquip = true;
     private boolean canShowcase = true;
     private boolean deprecated = false;
+    private boolean excludedFromDrops = false;
     @NotNull
     private CloudItemType cloudItemType = CloudItemType.GENERIC;
     @NotNull
@@ -100,10 +101,10 @@
         if (cachedItemsByRarity == null) {
             Map<CloudItemRarity, List<CloudItem<?>>> itemsByRarity = new EnumMap<>(CloudItemRarity.class);
             for (CloudItem<?> item : cloudRegistry.getItems()) {
-                // Leaves out default and deprecated items, and any item whose rarity or type has a
-                // drop chance of zero or less. Among the types shown, only GUN has a positive
-                // chance.
-                if (!item.isDefault() && !item.isDeprecated() && !(item.getRarity().getDropChance() <= 0.0f) && !(item.getItemType().getDropChance() <= 0.0f)) {
+                // Leaves out default, deprecated and drop-excluded items, and any item whose rarity
+                // or type has a drop chance of zero or less. Among the types shown, only GUN has a
+                // positive chance.
+                if (!item.isDefault() && !item.isDeprecated() && !item.isExcludedFromDrops() && !(item.getRarity().getDropChance() <= 0.0f) && !(item.getItemType().getDropChance() <= 0.0f)) {
                     itemsByRarity.computeIfAbsent(item.getRarity(), k -> new ObjectArrayList<>()).add(item);
                 }
             }
@@ -261,6 +262,20 @@
         return (T) this;
     }
 
+    public boolean isExcludedFromDrops() {
+        return this.excludedFromDrops;
+    }
+
+    /**
+     * Keeps this item out of getRandomDrop without changing anything else about it. Call it while
+     * defining the item: once the drop tables are built, it no longer has any effect on them.
+     */
+    @NotNull
+    public T setExcludedFromDrops() {
+        this.excludedFromDrops = true;
+        return (T) this;
+    }
+
     public float getSkin() {
         return this.skin;
     }
